Filling the full set of beacon parameter columns gives correct table-qualified names only if the column selection has already run with the same parameter name map. Called on its own, or after a different map has been supplied, it works with a missing or outdated table prefix. The full fill should always qualify its columns with the table name of the current parameter map, so that reports refer to the right table.

fillAllParamLists is public, but it cannot stand alone. Its own comment says that it relies on itsParamTableName, which addSelColumn sets, and that it therefore belongs after addSelColumn. The prefix is assigned in addSelColumn, from the TABLENAME entry of itsParamColNamesHashMap plus a dot. The full fill only creates three new lists and carries on with whatever the field holds at that moment. Nothing enforces the order, and a wrong order does not fail; it just leaves a bad prefix in the column names.

Two cases show it. Suppose a map with TABLENAME set to PARAM_A is supplied and fillAllParamLists is called first. The field is still null, and Java concatenates that as the text null, so a name built from it starts with null and has no table or dot. Now suppose addSelColumn has run with that map, and a second map with TABLENAME set to PARAM_B is supplied before the full fill. The field still holds PARAM_A. while the column names are looked up in the current map, so the two can disagree. With the prefix read at the start of the fill, the first case gives PARAM_A. and the second gives PARAM_B.

I want the prefix and the column names to come from the same map at the same time, so I read the prefix inside fillAllParamLists. Setting it when the map is supplied would be the other obvious place, but then a TABLENAME entry changed in the map afterwards would be missed, and supplying a null map would start to throw there. Since addSelColumn needs the same value for its own parameter columns, I put the assignment in one small private method and call it from both places, so the rule for building the prefix exists once. I keep itsParamTableName as a field, because the class is probably serialized somewhere and I have no reason to touch its stored form.

The normal route must not change. The assay print code calls addSelColumn and then reads the lists, and there the prefix is computed at the same point, from the same entry, as today. If addSelColumn goes on to the full fill, the prefix is simply read twice with the same result. A map without TABLENAME still gives null followed by a dot, and a missing map still ends in a NullPointerException. The one difference is that the full fill now hits that exception before it replaces its three lists, so the earlier ones survive. The comment that demands addSelColumn first becomes false and has to be rewritten.

A test should supply a parameter map, call fillAllParamLists without addSelColumn, and check that every entry of getBeaconParamDBColList starts with that map's table name and a dot. A second should run addSelColumn, supply a map with another TABLENAME, fill again and expect only the new prefix. A third should pin the names that addSelColumn gives with option 38, so that the ordinary report stays as it is.

@@ -253,8 +253,7 @@
 		/*
 		 * Creating the column names
 		 */
-		itsParamTableName = itsParamColNamesHashMap.get("TABLENAME")
-				+ ".";
+		readParamTableName();
 
 		// Both maps must be set before this point, or the get calls throw NullPointerException; a
 		// missing key is concatenated as the text null, so a map without TABLENAME yields names
@@ -437,12 +436,26 @@
 	}
 
 	/**
-	 * fill all parameter for each of the columns
+	 * Sets the prefix of the parameter column names from the parameter map that is set now: its
+	 * TABLENAME entry followed by a dot. Every method that builds parameter column names calls
+	 * this first, so that prefix and names come from the same map.
+	 */
+	private void readParamTableName() {
+		itsParamTableName = itsParamColNamesHashMap.get("TABLENAME")
+				+ ".";
+	}
+
+	/**
+	 * fill all parameter for each of the columns. Only the parameter map has to be set, so this
+	 * may be called without addSelColumn, or again after another map has been set.
 	 */
 	public void fillAllParamLists() {
 
-		// Fresh lists are created here as well; this relies on itsParamTableName, which
-		// addSelColumn sets, and on the parameter map being set, so it belongs after addSelColumn.
+		// The prefix kept from an earlier addSelColumn call may be missing or belong to another
+		// map. It is read before the lists are replaced, so they survive if no map is set.
+		readParamTableName();
+
+		// Fresh lists are created here as well, so lists handed out earlier keep their contents.
 		itsBeaconParamDBColsList = new ArrayList();
 		itsParamHeaderList = new ArrayList();
 		itsParamUnitsList = new ArrayList();
